The places tests say they check that rows are listed nearest first, but they only sample one or two rows per screen. A list that puts a farther place above a nearer one, or a row with a missing name or a distance that is not in meters, can still pass as long as the sampled rows look right. The tap check also has a gap. If tapping a mosque starts nothing, the test fails with a bare NullPointerException rather than a clear message. It also does not notice if one tap starts more than one screen. Every listed row should be held to the ordering and format rules, and the tap check should fail clearly.

`placesOf` starts the backend, saves the Makkah coordinates through `PreferenceUtil.setLastLocation`, and builds the screen. It waits until `lstPlaces` has an adapter and asserts that the progress bar is GONE. Beyond that it checks nothing about the list. Each test then checks the rows it cares about. The mosque test reads row 0 and row 1 and the halal test reads row 0. The file's header comment promises that rows are listed nearest first with a distance text. That promise only holds for the rows that happen to be read.

Under the current backend data this is enough: two mosques, "0 meters" then at least ten meters, and one halal place. But it is a spot check, not an ordering check. If the backend fixture grows a third mosque and the screen sorts wrongly, row 2 could sit at 5 meters below row 1 at 40 meters. The mosque test would fail only on its count of two, because nobody reads row 2. The same goes for a row whose name comes back empty or whose distance is formatted differently. The claim in the header is stronger than what the code checks, and that is the weakness I want to close.

The fix belongs in `placesOf`, since both screens go through it and the ordering rule is the same for both. After the progress bar assertion I walk every position of the adapter. For each row I assert a non-empty `txtName` and parse the meter count from `txtDistance`. The count must not be smaller than the previous row's. I start the previous value at -1 so that a first row of "0 meters" is accepted. I use "not smaller" rather than "strictly larger" because two places at the same rounded distance are a legitimate tie. Strictness would turn a harmless coincidence in the data into a failure.

Parsing the distance needs a small helper, `metersOf(View row)`. It reads `txtDistance` through the existing `text` helper and asserts that it matches "[0-9]+ meters", with the actual text in the failure message. It returns the number before the space. I put the format assertion inside the helper so that a row that shows kilometres or an empty string fails with a message naming the text. A bare `Integer.parseInt` would throw a NumberFormatException with less context. I leave the existing per-test assertions alone: the exact "0 meters" for the first mosque and the "[1-9][0-9]+ meters" pattern for the second mosque and the halal place. They are stricter about leading digits than the helper, and nothing here should be loosened.

Worked through with the current data, the mosque list gives row 0 as "0 meters", so `metersOf` returns 0 and 0 ≥ -1 holds. Row 1 is some value of at least 10, say "842 meters", which gives 842 ≥ 0. Both rows pass the new loop, just as they pass the existing assertions. Suppose instead the list came back as "842 meters" then "0 meters". Today the mosque test would fail only because of the exact name and distance checks on rows 0 and 1. A halal list of two places in the wrong order would fail only on its count of one. With the loop, the second row fails with "Row 1 at 0 meters is nearer than the row above it".

The tap check has a separate gap. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `map.getAction()`. A screen that ignores taps therefore shows up as a NullPointerException at that line, which says nothing about what went wrong. I add an `assertNotNull` with a message before the intent is used. After the data string is compared, I assert that a second `getNextStartedActivity()` returns null. That pins the fact that one tap opens exactly one maps screen and not, say, a second chooser or a duplicate start. Both need `assertNotNull` and `assertNull` from JUnit's `Assert`, added as static imports beside the existing ones.

To query the started activities twice I pull the `(Activity) list.getContext()` cast into a local before the click. The shadow lookup and the follow-up null check then refer to the same screen object, and the cast is not repeated. The click itself, `shadowOf(list).performItemClick(1)`, stays as it is. So does the expected action and the exact URL with daddr 21.417,39.829.

I considered making each test loop over its own rows instead of putting the loop in `placesOf`. That would duplicate the same rule in two places, and a third screen added later would likely copy one test and forget the loop. Putting it in the shared setup means any screen opened through `placesOf` gets the ordering and format check for free. I also considered checking `txtAddress` on every row. The halal test never reads an address, so I cannot be sure that layout fills one, and I keep the per-row checks to the two views both tests already read.

The header comment describes what the tests check, and it now has to say that `placesOf` checks every listed row for a name and a meters distance in non-decreasing order. The tap description also needs to say that exactly one maps screen is opened. The halal test's inline comment about being farther than 10 meters stays true, because its regex assertion is unchanged.

The edge cases are an empty adapter, a tie, and an oversized number. An empty adapter makes the loop run zero times, and the tests' own count assertions still catch it. A tie passes by design. A distance with more digits than an int holds would throw in `parseInt`, but distances around a saved point in these fixtures are nowhere near that, so I do not guard it. What the tests pin down afterwards is this: every row on both screens is named and measured in meters, in non-decreasing order, and tapping mosque row 1 starts exactly one ACTION_VIEW with that mosque's coordinates.

@@ -1,14 +1,17 @@
 /*
  * Tests the mosque and halal-place lists, which search around the location saved in PreferenceUtil
  * rather than a device fix. placesOf starts the test backend, saves LAT/LNG, opens the given
- * screen, and waits until its list has an adapter and the progress bar is hidden. The tests then
- * check that rows are listed nearest first with a distance text, that tapping a mosque opens a
- * maps URL, and that the halal screen shows its disclaimer.
+ * screen, and waits until its list has an adapter and the progress bar is hidden. It then checks
+ * every listed row for a name and a distance in meters, in non-decreasing order, so rows are
+ * listed nearest first on every screen. The tests then check the rows themselves, that tapping a
+ * mosque opens exactly one maps URL, and that the halal screen shows its disclaimer.
  */
 package com.calridex.android.ojeebu.extras;
 
 import static com.calridex.android.ojeebu.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the whole-meter count from a row's distance text, failing if it is not "N meters". */
+    private static int metersOf(View row) {
+        String distance = text(row, R.id.txtDistance);
+        assertTrue("Unexpected distance text: " + distance, distance.matches("[0-9]+ meters"));
+        return Integer.parseInt(distance.substring(0, distance.indexOf(' ')));
+    }
+
     /** Saves the location, opens the screen and waits for the Places web search to be listed. */
     private static ListView placesOf(Class<? extends Activity> screen) throws InterruptedException {
         // The backend must run before the screen is built, since the screen sends its search as it
@@ -54,6 +64,17 @@
         // loading.
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Every row must carry a name and a distance, and no row may be nearer than the one above
+        // it, so the whole list is checked rather than just the rows each test looks at.
+        int previous = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("Row " + i + " has no name", text(row, R.id.txtName).length() > 0);
+            int meters = metersOf(row);
+            assertTrue("Row " + i + " at " + meters + " meters is nearer than the row above it",
+                    meters >= previous);
+            previous = meters;
+        }
         return list;
     }
 
@@ -72,12 +93,17 @@
         // mosque is at least 10 meters away.
         assertTrue(text(second, R.id.txtDistance).matches("[1-9][0-9]+ meters"));
 
+        Activity screen = (Activity) list.getContext();
         shadowOf(list).performItemClick(1);
-        Intent map = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Tapping a mosque started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // Tapping row 1 starts an ACTION_VIEW whose daddr holds that mosque's own coordinates,
         // 21.417,39.829.
         assertEquals("http://maps.google.com/maps?daddr=21.417,39.829", map.getDataString());
+        // A single tap opens only the one maps screen.
+        assertNull("Tapping a mosque started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
